The movement pager gives every category a tab, even when the category has no movements. Users get blank pages to swipe past. Tapping a muscle whose category is empty lands on an empty page.

The selected page is also remembered only as a number. If categories gain or lose movements between leaving the screen and coming back, or across a saved-state restore, that number can point at the wrong category or past the last page.

Wanted: categories without movements get no page. Tapping a muscle opens that muscle's page. Returning to the screen shows the same category as before, or a valid page.

Today `getAdapterData` walks `MovementCategory.categoryList` and builds one `MovementGroupData` per category. It does this whatever `MovementManager.getMovementIdsForCategory` returns, so an empty list, or even a null one, still becomes a tab. Page 0 is the muscles page, and the category pages follow in `categoryList` order. That is why `onMuscleClicked` can simply call `view.setCurrentPage(position + 1)`. The fixed offset only holds because every category has a page.

The selected page is kept as a bare index, `currentPage`. `saveInstance` writes it, `restoreInstance` reads it back, and `resume` rebuilds the adapter and then selects that index. Nothing ties the index to the category it showed. Nothing checks it against the number of pages either. So the index is right only while the set of pages never changes. Once empty categories are hidden, the set of pages depends on the movement data, and the bare index stops being trustworthy.

The core of the change is to decide which categories get a page. I want that decision in one place, so the adapter, the muscle taps and the page restore all agree on it. I keep a `visibleCategories` list in page order, and a private `updateVisibleCategories` fills it from `categoryList`. It keeps only categories whose movement list is non-null and non-empty. `getAdapterData` refreshes that list and builds its groups from it, so the tab order still follows `categoryList`, just without the gaps.

One question is whether `resume` can rely on `getAdapterData` having filled the list. `updateAdapter` on the view probably asks the presenter for adapter data synchronously, but the presenter should not depend on that. So `resume` refreshes `visibleCategories` itself before calling `view.updateAdapter()`. The cost is a second pass over the categories when the view does call back. That is cheap next to a wrong page.

Two small helpers give the page mapping. `getCategoryForPage` subtracts the muscles page and returns null for page 0 or for any index outside the list. `getPageForCategory` returns the index in `visibleCategories` plus one, or -1 when the category has no page. `clampPage` keeps any index between 0 and `visibleCategories.size()`; the size works as the upper bound because page 0 is the muscles page.

`onMuscleClicked` can no longer add one to the position. A muscle's position still matches its place in `categoryList`, which is the assumption the old offset already made. So I find the category at that position and ask for its page. `categoryList` is walked with a for-each elsewhere, and it may be an array or a list, so `getCategoryAt` counts through it the same way instead of indexing it. If the position is past the end, or the category is hidden, the tap does nothing and the muscles page stays selected. That beats jumping to an unrelated neighbour. Along with the page chosen on resume, it is also a place where a caller sees different behaviour besides the missing tabs, and the task asks for exactly that.

For restoring, I save the category shown on the current page under a new key, next to the existing index under `EXTRA_CURRENTPAGE`. The index key and its meaning stay as they are. A bundle without the category key, or a save made on the muscles page, still restores purely by index. `restoreInstance` keeps its immediate `view.setCurrentPage(currentPage)` call and records the category as pending. `resume` then resolves the pending category against the freshly built page list. When it finds the category, that page wins over the saved index. When it doesn't, the saved index is kept but clamped. Either way the pending value is cleared, so a restored category does not override the live `currentPage` on later resumes.

The same mismatch can happen without any saved state. The user leaves for the movement info screen, movements are added or deleted, and the user comes back. `pause` currently does nothing. I let it remember the category on screen as pending, so the next `resume` follows it. On the muscles page `getCategoryForPage(0)` gives null, so nothing is pending and the index 0 is used as before.

Why not just clamp the index and leave it there? Clamping stops the view from selecting a page that doesn't exist. It doesn't stop the user from landing on the wrong category when a page earlier in the order appears or disappears. Why not store only the category and drop the index? A bundle saved before this change would then restore nothing. The index is also the only sensible fallback when the category has vanished.

Here is a concrete case. `categoryList` holds A, B and C, and B has no movements. Under the present code the pages are muscles, A, B and C. Tapping the muscle at position 2 selects page 3, and a tab for B shows an empty list. Under the new code the pages are muscles, A and C. Position 2 maps to C, which is page 2, and position 1 maps to B, which has no page, so nothing happens.

Now say the user is on C's page and the state is saved: page 2, category C. Before they come back, a movement is added to B. On restore, `resume` rebuilds the pages as muscles, A, B and C, finds C at page 3, and selects page 3. The old index-only logic would have selected page 2 and shown B.

There are other edge cases. If every category is empty, `visibleCategories` is empty and the clamp forces page 0, the muscles page. Restored state is rarely a negative index, but it clamps to 0 as well. An index beyond the last page, such as 5 when only two categories are visible, comes back as 2. A null movement list used to reach `MovementGroupData` as-is; now that category is simply not shown. `onPageSelected` still just records the position, and saving turns that position into a category using the list the user is looking at.

The header comment describes how the data is built and how the page is saved and reapplied, so it needs updating to mention skipping empty categories and following the category. `resume` needs its comment to explain that the pending category and the clamp are applied after the adapter is rebuilt. `onMuscleClicked` needs a comment explaining why the fixed offset is gone.

Tests should pin down a few things. An empty category produces no group. The muscle-to-page mapping skips hidden categories and ignores clicks on them and past the end. A saved category wins over a stale index on resume. A missing or hidden category falls back to the clamped index. A bundle carrying only `EXTRA_CURRENTPAGE` still restores that page.

@@ -1,8 +1,10 @@
 /*
  * Holds the pager's logic and state, mainly the selected page and an optional movement-selected
- * listener. It builds the group data from MovementCategory and MovementManager, and drives its
- * view by rebuilding the adapter and selecting pages. The current page changes on onPageSelected,
- * is saved in a Bundle, and is applied again on restore and on every resume.
+ * listener. It builds the group data from MovementCategory and MovementManager, leaving out
+ * categories that have no movements, and drives its view by rebuilding the adapter and selecting
+ * pages. The current page changes on onPageSelected, is saved in a Bundle together with the
+ * category it shows, and is applied again on restore and on every resume, following that
+ * category when the set of pages has changed.
  */
 package com.galnero.zerotohero.features.movement_pager;
 
@@ -20,6 +22,10 @@
      * Bundle key for the selected page index.
      */
     private static final String EXTRA_CURRENTPAGE = TAG + ".CURRENT_PAGE";
+    /**
+     * Bundle key for the category shown on the selected page, absent on the muscles page.
+     */
+    private static final String EXTRA_CURRENTCATEGORY = TAG + ".CURRENT_CATEGORY";
 
     private IMovementViewerView view;
 
@@ -28,6 +34,14 @@
      */
     private int currentPage;
     private OnMovementSelectedListener listener;
+    /**
+     * Categories that currently have a page, in page order after the muscles page.
+     */
+    private final List<Integer> visibleCategories = new ArrayList<>();
+    /**
+     * Category to return to on the next resume, or null to keep the page index.
+     */
+    private Integer pendingCategory;
 
     public MovementPagerPresenter(IMovementViewerView view) {
         currentPage = 0;
@@ -44,11 +58,21 @@
      */
     @Override
     public void resume() {
-        // Update the view associated with this page,
+        // Work out which categories get a page, update the view associated with this page,
         // and set the current view page to the correct one
+        updateVisibleCategories();
         view.updateAdapter();
         // The adapter must be in place before the page is selected, or the pager would have no
-        // pages to select.
+        // pages to select. Follow the category that was showing if the pages moved, and never
+        // select a page past the last one.
+        if(pendingCategory != null) {
+            int page = getPageForCategory(pendingCategory);
+            if(page >= 0) {
+                currentPage = page;
+            }
+            pendingCategory = null;
+        }
+        currentPage = clampPage(currentPage);
         view.setCurrentPage(currentPage);
     }
 
@@ -57,7 +81,8 @@
      */
     @Override
     public void pause() {
-        // Do nothing
+        // Remember the category on screen, so resume can find it again if pages come or go
+        pendingCategory = getCategoryForPage(currentPage);
     }
 
     /**
@@ -73,8 +98,12 @@
      */
     @Override
     public void saveInstance(Bundle outState) {
-        // Save current page
+        // Save current page, and the category it shows so restore can find it again
         outState.putInt(EXTRA_CURRENTPAGE, currentPage);
+        Integer category = getCategoryForPage(currentPage);
+        if(category != null) {
+            outState.putInt(EXTRA_CURRENTCATEGORY, category);
+        }
     }
 
     /**
@@ -85,6 +114,12 @@
         if(savedInstanceState != null) {
             // Retrieve current page
             currentPage = savedInstanceState.getInt(EXTRA_CURRENTPAGE, currentPage);
+            // The category wins over the index on the next resume, if it still has a page
+            if(savedInstanceState.containsKey(EXTRA_CURRENTCATEGORY)) {
+                pendingCategory = savedInstanceState.getInt(EXTRA_CURRENTCATEGORY);
+            } else {
+                pendingCategory = null;
+            }
             // Tell the view to set the current page
             view.setCurrentPage(currentPage);
         }
@@ -96,8 +131,10 @@
         List<MovementGroupData> data = new ArrayList<>();
 
 
-        // One group per category in categoryList order, so tab order follows that list.
-        for(int category : MovementCategory.categoryList) {
+        // One group per category that has movements, in categoryList order, so tab order
+        // follows that list. Empty categories get no page.
+        updateVisibleCategories();
+        for(int category : visibleCategories) {
             int titleId = MovementCategory.getStringId(category);
             List<String> movements = MovementManager.getMovementIdsForCategory(category);
             MovementGroupData muscleData = new MovementGroupData(titleId, movements);
@@ -109,8 +146,16 @@
 
     @Override
     public void onMuscleClicked(int position) {
-        // Adjust for movement offset
-        view.setCurrentPage(position + 1);
+        // Muscles follow categoryList order, but only categories with movements have a page,
+        // so look the page up instead of counting on a fixed offset
+        Integer category = getCategoryAt(position);
+        if(category == null) {
+            return;
+        }
+        int page = getPageForCategory(category);
+        if(page >= 0) {
+            view.setCurrentPage(page);
+        }
     }
 
     @Override
@@ -136,6 +181,61 @@
     }
 
     /**
+     * Rebuilds the list of categories that get a page, keeping categoryList order and leaving
+     * out those without movements.
+     */
+    private void updateVisibleCategories() {
+        visibleCategories.clear();
+        for(int category : MovementCategory.categoryList) {
+            List<String> movements = MovementManager.getMovementIdsForCategory(category);
+            if(movements != null && !movements.isEmpty()) {
+                visibleCategories.add(category);
+            }
+        }
+    }
+
+    /**
+     * Returns the category shown on a page, or null for the muscles page or an unknown page.
+     */
+    private Integer getCategoryForPage(int page) {
+        // Page 0 is the muscles page, so category pages start at 1
+        int index = page - 1;
+        if(index < 0 || index >= visibleCategories.size()) {
+            return null;
+        }
+        return visibleCategories.get(index);
+    }
+
+    /**
+     * Returns the page showing a category, or -1 if the category has no page.
+     */
+    private int getPageForCategory(int category) {
+        int index = visibleCategories.indexOf(category);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Returns the category at a position in categoryList, or null if there is none.
+     */
+    private Integer getCategoryAt(int position) {
+        int index = 0;
+        for(int category : MovementCategory.categoryList) {
+            if(index == position) {
+                return category;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a page index between the muscles page and the last category page.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, visibleCategories.size()));
+    }
+
+    /**
      * Implemented by callers that want a movement id back instead of the info screen.
      */
     public interface OnMovementSelectedListener {
